The traffic monitor samples received bytes on a fixed one-second rhythm that callers cannot change. Some embedders want a finer speed reading while a download runs, others want fewer wake-ups on constrained devices. It should be possible to read and change how often the monitor samples, with sensible bounds so a bad value cannot flood the message looper or make the speed reading useless. A change made while monitoring is running should take effect promptly rather than after the old interval has passed. Monitors nobody reconfigures must keep the one-second behaviour.

Today the periodic work is driven entirely by `TrafficHandler`. `start()` calls `scheduleTick()`, which sends message 1 at once, and every time message 1 is handled the handler calls `sampleTraffic()` and re-sends message 1 with a hard-coded delay of `1000L`. That literal is the only place the rhythm is defined, and nothing outside the handler can influence it. There is no configuration on the monitor at all, just the reference count and the sampling state.

What makes an adjustable interval safe is `sampleTraffic()` itself. It does not assume one second has passed: it hands `speedEstimator.addSample` the byte delta together with `uptimeMillis - this.lastSampleTime`, so the estimator always receives the real elapsed time. A shorter or longer tick changes how often samples arrive, not how they are interpreted. The sampling logic therefore stays as it is, and only the scheduling needs to become configurable.

I will keep the interval as a `volatile long` instance field set to a default of 1000 ms in the constructor, so a monitor nobody touches behaves exactly as now. The handler reads `TrafficMonitor.this.sampleIntervalMs` where it used to use the literal. Since the handler runs on the scheduler looper while the setter may be called from any thread, making the field volatile is enough; there is no compound state to protect.

The setter needs bounds. A value of zero or less makes no sense as a period, so I treat it as "restore the default" and do not throw; the monitor's `start()`, `stop()` and `sampleTraffic()` swallow failures rather than propagate them, and a configuration call should not be the exception to that. Positive values are clamped to a floor of 200 ms and a ceiling of 10000 ms. Below the floor the handler would post messages at a rate that adds nothing, since `TrafficStats` counters are coarse. Above the ceiling the speed figure would be too stale to be useful. For example, today any caller gets a tick every 1000 ms; afterwards `setSampleInterval(500)` gives ticks every 500 ms, `setSampleInterval(50)` gives 200 ms, `setSampleInterval(60000)` gives 10000 ms, and `setSampleInterval(0)` puts it back to 1000 ms. A matching `getSampleInterval()` returns the effective, clamped value so callers can see what they actually got.

If only the field changed, a new interval would take effect after the tick already queued with the old delay fires, which with the old value at the ceiling could mean ten seconds of waiting. So when the monitor is running, meaning `refCount` is above zero, the setter asks the handler to re-arm. I considered cancelling and re-sending message 1 directly from the calling thread, but that could interleave with `stop()` on another thread and leave a tick queued after the monitor had been stopped. Instead the setter posts message 2, and the handler, on its own looper, re-arms only if message 1 is still pending: it removes it and sends it again with the new delay. If `stop()` has already cancelled the tick, `hasMessages(1)` is false and message 2 does nothing, so a stopped monitor is not brought back. `cancelTick()` only removes message 1, but a leftover message 2 is harmless for exactly that reason.

The re-armed tick does not distort the first sample after the change: `lastSampleTime` still holds the time of the previous sample, so the elapsed time passed to `addSample` is whatever actually passed, whether that is shorter or longer than either interval.

Nothing existing is renamed or changes shape. `start()`, `stop()`, `reset()`, `updateWifiFlag()` and the static `wifiConnected` flag that the segment downloader reads keep their behaviour. The setter returns early when the clamped value equals the current one, so repeated identical calls do not churn the looper.

A test should pin down the clamping table above, that a fresh monitor reports 1000, and, with a controllable looper, that after `setSampleInterval(500)` during a running session the next message 1 is due 500 ms out rather than 1000 ms. It should also check that calling the setter after `stop()` leaves no message 1 queued.

@@ -24,6 +24,10 @@
     private long lastSampleTime;
     private final TrafficHandler handler;
     public static volatile boolean wifiConnected;
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000L;
+    private static final long MIN_SAMPLE_INTERVAL_MS = 200L;
+    private static final long MAX_SAMPLE_INTERVAL_MS = 10000L;
+    private volatile long sampleIntervalMs;
     
     public static TrafficMonitor getInstance() {
         if (TrafficMonitor.instance == null) {
@@ -40,6 +44,7 @@
         this.speedEstimator = SpeedMonitor.getInstance();
         this.refCount = new AtomicInteger();
         this.handler = new TrafficHandler(MessageScheduler.getLooper());
+        this.sampleIntervalMs = TrafficMonitor.DEFAULT_SAMPLE_INTERVAL_MS;
     }
     
     public void start() {
@@ -89,6 +94,31 @@
         TrafficMonitor.lastRxBytes = -1L;
     }
     
+    public long getSampleInterval() {
+        return this.sampleIntervalMs;
+    }
+    
+    public void setSampleInterval(final long intervalMs) {
+        long interval = intervalMs;
+        if (interval <= 0L) {
+            interval = TrafficMonitor.DEFAULT_SAMPLE_INTERVAL_MS;
+        }
+        else if (interval < TrafficMonitor.MIN_SAMPLE_INTERVAL_MS) {
+            interval = TrafficMonitor.MIN_SAMPLE_INTERVAL_MS;
+        }
+        else if (interval > TrafficMonitor.MAX_SAMPLE_INTERVAL_MS) {
+            interval = TrafficMonitor.MAX_SAMPLE_INTERVAL_MS;
+        }
+        if (interval == this.sampleIntervalMs) {
+            return;
+        }
+        this.sampleIntervalMs = interval;
+        if (this.refCount.get() > 0) {
+            // Re-arm the pending tick on the handler's looper so the new interval applies right away.
+            this.handler.requestReschedule();
+        }
+    }
+    
     public static long getNonMobileRxBytes() {
         return TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
     }
@@ -111,8 +141,18 @@
         public void handleMessage(final Message message) {
             if (message.what == 1) {
                 TrafficMonitor.this.sampleTraffic();
-                this.sendEmptyMessageDelayed(1, 1000L);
+                this.sendEmptyMessageDelayed(1, TrafficMonitor.this.sampleIntervalMs);
             }
+            else if (message.what == 2) {
+                if (this.hasMessages(1)) {
+                    this.removeMessages(1);
+                    this.sendEmptyMessageDelayed(1, TrafficMonitor.this.sampleIntervalMs);
+                }
+            }
+        }
+        
+        public void requestReschedule() {
+            this.sendEmptyMessage(2);
         }
         
         public void cancelTick() {
